RetrofitClient reserves a place for common parameters whose values are not plain strings, yet no caller can ever supply any, so they never reach a request. Callers should be able to add such parameters and remove one by name. Each change should leave the other parameters alone, including the string ones from setCommonParams, and should survive later setCommonParams calls. It should work before a base URL is set, and getRetrofit should honour the parameters even when the client from the other package is in use. Existing callers must see no difference.

The field commonParams is a private Map<String, Object> with no initial value, and nothing in the class assigns it. In setCommonParams the check null != this.commonParams is therefore always false, and the CommonParamsInterceptor behind it is never created. The class has half a feature: a slot for object-valued parameters and the code that would install them, but no way in. Only the string map, wrapped in a ParamsInterceptor, ever has an effect.

A setter that merely assigns the field is not enough. The value would only take effect at the next setCommonParams call, because that is the only place that looks at it. And if the setter rebuilt the client itself, it would start with initClient, which gives a fresh clientBuilder, and the string parameters would vanish, since the present code keeps no reference to the ParamsInterceptor it adds. So the last one has to be remembered, in a paramsInterceptor field next to the map.

With both kinds of state held in fields, one private method, resetWithParams, can assemble the builder from scratch: initClient first, then the string interceptor if there is one, then the object-valued one if the map has entries. That is the order setCommonParams uses now. setCommonParams goes through the same method, so the two paths cannot drift apart.

An example makes the gap concrete. Say a caller passes lang=en to setCommonParams with no client in the other package. Today the builder gets whatever initClient installs plus one ParamsInterceptor, and there is no call that adds level=3 as an Integer. Under the new code, putCommonParams with level=3 gives the same two parts followed by a CommonParamsInterceptor holding level=3. If setCommonParams then arrives with lang=fr, the string part is replaced and level=3 is still there. removeCommonParam("level") brings the chain back to what initClient installs plus the string interceptor.

I considered overloading setCommonParams with a Map<String, Object> argument. It would compile next to the HashMap<String, String> version, but the static type of the argument would silently decide whether a call replaces the string set or touches the object set. ApiFactory already calls setCommonParams, and I do not want those calls to become ambiguous to a reader. A separate name with merge semantics, putCommonParams, says what it does, and removeCommonParam covers taking a value away again.

The case with a client in the other package needs its own answer. There, setCommonParams hands the interceptor to that RetrofitClient through setInterceptor, and getRetrofit builds on that client. Passing the object-valued interceptor to setInterceptor as well is tempting, but I would have to check whether a second call replaces the first interceptor and whether it accepts that type at all. If it replaces, the string parameters would be lost.

So I leave that client alone and derive from it instead. When the map has entries, getRetrofit takes the other client's newBuilder, adds one CommonParamsInterceptor and builds. OkHttp shares the dispatcher and connection pool between a client and those derived this way, so this is cheap enough for each getRetrofit call. Each derivation starts from whatever getClient returns, so interceptors do not accumulate from call to call. When the map is empty the very same client object is passed on, which is what happens today.

The base URL is another trap. rebuildClient ends with retrofitBuilder.client(client).build(), and Retrofit refuses to build without a base URL. Common parameters are a likely thing to configure at application start, probably before any base URL is chosen, so the new methods should not fail there. They attach the new client to retrofitBuilder and stop short of build. rebuildClient keeps its build call, so setCommonParams and ApiFactory's direct rebuildClient call still fail at the same point as they do now.

The interceptor should not share the live map. I have not confirmed whether CommonParamsInterceptor copies what it is given or keeps the reference, and if it keeps it, a request on one thread could iterate the map while another thread changes it. Handing it a snapshot avoids the question. It also gives a clear rule that belongs in the method's comment: a Retrofit built earlier keeps the parameters it was built with, and a caller who wants new ones asks getRetrofit again. The map is a LinkedHashMap so that the snapshot keeps insertion order.

Locking matters more once there are several ways to rebuild. The assembly swaps clientBuilder and then adds to it, so two threads doing this at once could put an interceptor on the wrong builder, and a reader could pick up a client halfway through. The new public methods, rebuildClient, the local branch of setCommonParams and the choice of client in getRetrofit all hold the instance lock. The call to getClient in the other package stays outside that lock, so I do not nest this class's lock around foreign code. The shared retrofitBuilder itself is still handed out unguarded, and I leave that as it is.

In the branch that passes the string interceptor to the other client, I do not record it in paramsInterceptor. Today the local client is untouched there, and it should stay so. The object-valued parameters are different, because they are stored here in every case and applied to whichever client getRetrofit picks. That also covers the other client appearing after the parameters are set: the next getRetrofit call adds them to it without further action from the caller.

A few edges remain. A null map is ignored, as setCommonParams does with its argument. Removing an unknown name does nothing and leaves the client in place. A null value inside the map is stored as given, and how CommonParamsInterceptor treats it still has to be checked. If the same name sits in both the string set and the object set, both interceptors see the request, and the result depends on how they write it; I change nothing about that. Every parameter change runs initClient again, which is the cost setCommonParams already has, and accepting a whole map lets callers pay it once for several values.

The new methods carry no AppMethodBeat calls. The existing ids look like assigned numbers, and inventing some could collide with ids used elsewhere. The note at the top of the class also has to change, because it says interceptors are handed to the other client, which will hold only for the string parameters.

A test can look at the interceptors of the call factory on the Retrofit that getRetrofit returns; it probably needs an Android test environment. It should pin down that putCommonParams adds exactly one CommonParamsInterceptor after the ParamsInterceptor, that a later setCommonParams keeps it and leaves only one ParamsInterceptor, and that removing the last name takes it away. It should also call putCommonParams before any base URL and expect no exception, change the caller's map afterwards and see no effect, and, with a client in the other package, check that repeated getRetrofit calls carry one such interceptor each and that an empty set yields that same client object.

@@ -2,8 +2,9 @@
  * Singleton that owns the OkHttp client builder and the shared Retrofit.Builder used by
  * ApiFactory. The client is built with 10-second timeouts, TLS settings from SslConfig and
  * body-level logging, and can be rebuilt with parameter interceptors. When the RetrofitClient in
- * the com.ixdevo.android.retrofit.client package has a client, interceptors are handed to it and
- * getRetrofit builds on that client instead of this one.
+ * the com.ixdevo.android.retrofit.client package has a client, string parameters are handed to it
+ * and getRetrofit builds on that client instead of this one, adding the object-valued common
+ * parameters kept here.
  */
 package com.ixdevo.android.retrofit.client2;
 
@@ -14,6 +15,7 @@
 import com.ixdevo.android.retrofit.interceptor.ParamsInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,15 @@
 	private static volatile RetrofitClient instance;
 	private OkHttpClient client;
 	private Retrofit.Builder retrofitBuilder;
-	private Map<String, Object> commonParams;
+	/**
+	 * Object-valued common parameters. Kept apart from paramsInterceptor so that setCommonParams
+	 * replaces only the string parameters. Guarded by this.
+	 */
+	private final Map<String, Object> commonParams = new LinkedHashMap<>();
+	/**
+	 * Last string parameters given to this client; null until setCommonParams sets some here.
+	 */
+	private ParamsInterceptor paramsInterceptor;
 	private OkHttpClient.Builder clientBuilder;
 
 	public RetrofitClient()
@@ -108,14 +118,12 @@
 			// interceptor; otherwise the interceptor is passed to that client instead.
 			if (com.ixdevo.android.retrofit.client.RetrofitClient.getClient() == null)
 			{
-				initClient();
-				clientBuilder.addInterceptor(tInterceptor);
-				if (null != this.commonParams)
+				synchronized (this)
 				{
-					clientBuilder.addInterceptor(new CommonParamsInterceptor(this.commonParams));
+					this.paramsInterceptor = tInterceptor;
+					resetWithParams();
+					rebuildClient();
 				}
-
-				rebuildClient();
 			}
 			else
 			{
@@ -130,7 +138,7 @@
 		return retrofitBuilder;
 	}
 
-	public void rebuildClient()
+	public synchronized void rebuildClient()
 	{
 		AppMethodBeat.i(51869);
 		// Builds a new client from the current builder and attaches it to retrofitBuilder, so
@@ -140,20 +148,86 @@
 		AppMethodBeat.o(51869);
 	}
 
+	/**
+	 * Adds common parameters of any value type, replacing earlier values of the same names. All
+	 * other parameters stay, including those from setCommonParams. May be called before a base URL
+	 * is set. A Retrofit built earlier keeps the parameters it was built with.
+	 */
+	public synchronized void putCommonParams(Map<String, ?> params)
+	{
+		if (null != params)
+		{
+			commonParams.putAll(params);
+			applyCommonParams();
+		}
+	}
+
+	/**
+	 * Removes one parameter added by putCommonParams; an unknown name is ignored.
+	 */
+	public synchronized void removeCommonParam(String name)
+	{
+		if (commonParams.containsKey(name))
+		{
+			commonParams.remove(name);
+			applyCommonParams();
+		}
+	}
+
+	private void applyCommonParams()
+	{
+		resetWithParams();
+		client = clientBuilder.build();
+		// Only attached, not built as in rebuildClient, since a base URL may not be set yet.
+		retrofitBuilder.client(client);
+	}
+
+	/**
+	 * Starts a new clientBuilder and adds the current parameter interceptors, string parameters
+	 * first. Callers hold the lock on this.
+	 */
+	private void resetWithParams()
+	{
+		initClient();
+		if (null != paramsInterceptor)
+		{
+			clientBuilder.addInterceptor(paramsInterceptor);
+		}
+		if (!commonParams.isEmpty())
+		{
+			clientBuilder.addInterceptor(createCommonParamsInterceptor());
+		}
+	}
+
+	private CommonParamsInterceptor createCommonParamsInterceptor()
+	{
+		// A snapshot, so later changes to commonParams do not reach requests already running.
+		Map<String, Object> snapshot = new LinkedHashMap<>(commonParams);
+		return new CommonParamsInterceptor(snapshot);
+	}
+
+	private synchronized OkHttpClient selectClient(OkHttpClient otherClient)
+	{
+		if (otherClient == null)
+		{
+			return client;
+		}
+		if (commonParams.isEmpty())
+		{
+			return otherClient;
+		}
+		// The derived client shares the connection pool and dispatcher of otherClient.
+		return otherClient.newBuilder().addInterceptor(createCommonParamsInterceptor()).build();
+	}
+
 	public Retrofit getRetrofit()
 	{
 		Retrofit retrofit;
 		AppMethodBeat.i(51871);
 		// Every call builds a new Retrofit from the shared builder, so it reflects the base URL
 		// last set on it; build fails if no base URL has been set yet.
-		if (com.ixdevo.android.retrofit.client.RetrofitClient.getClient() == null)
-		{
-			retrofit = retrofitBuilder.client(client).build();
-		}
-		else
-		{
-			retrofit = retrofitBuilder.client(com.ixdevo.android.retrofit.client.RetrofitClient.getClient()).build();
-		}
+		OkHttpClient otherClient = com.ixdevo.android.retrofit.client.RetrofitClient.getClient();
+		retrofit = retrofitBuilder.client(selectClient(otherClient)).build();
 		AppMethodBeat.o(51871);
 		return retrofit;
 	}
